MultiBarcodeReader can write a dat record of whatever length the caller asks for, but it reads the data field back from a fixed range that only suits 102 characters. Shorter records either fail to convert or return part of the code as data, and longer ones silently lose the end of their data.

Please support records of other sizes when converting dat to CSV and dat to a cell, so that what we write can be read back whole. Results for 102-character records must stay as they are, and a record too short to hold both numbers must still be rejected.

The two directions of this class disagree about how big a record is. In `csvToDat` the encoded data is padded to `length - 4`, so the caller decides the size and the data field grows or shrinks with it. In `datToCsv` and `datToCell` the data field is always `value.slice(2 until 100)`, while the code is taken from the last two characters of the value. Those two positions only meet when the value has exactly 102 characters.

On either side of that size the result is wrong in a different way. Below 100 characters the slice runs past the end of the string and throws. At 100 or 101 characters it succeeds, but it reaches into the code field. Above 102 characters everything between index 100 and the code is dropped without any sign.

A small record shows the first case. Take the CSV line `1,AB,76` with a length of 12. Assuming `encode` gives plain ASCII bytes for these letters, the record is `01414200004C`: `01` for fnc1, `4142` padded to eight characters, and `4C` for the code. Today both readers throw on it, because index 99 does not exist. With the data field ending where the code starts, `datToCell` gives fnc1 1, data `AB` and code 76, and `datToCsv` gives `1,"AB",76`.

The same line at a length of 100 is the more harmful case, because nothing fails. The present slice covers indices 2 to 99, and the last two of those hold `4C`. That byte decodes to `L`, the NUL characters before it are stripped, and the data comes back as `ABL`. Bounding the field by the code gives `AB`. For a 120-character record holding 55 letters, the present lines return only the first 49, since 98 hex characters make 49 bytes, whereas the new bound returns all 55.

So the end of the data field has to follow from the record and not from a constant. There are two candidates for the size: the `length` argument, and the length of the value itself. I choose the value. `padEnd` never truncates, so data that is too long for `length` makes a record longer than `length`, and a bound computed from the argument would cut such a record in the wrong place. The code is already located from the end of the value, so using the same reference for the data keeps the two fields adjacent by construction.

Another option would be a record size given to the constructor. I know the program registers this reader under `MULTIBARCODE` with `MultiBarcodeReader()`, so a required argument would break that line, and an optional one would only add a second number that could disagree with the value. The record already carries its own size, and no caller needs to pass anything new.

The slicing and decoding are written out twice with identical expressions, once for CSV and once for the cell. I do not want to correct the bound in two places and leave them free to drift apart, so one private function, `readRecord`, splits a record into its three fields and both readers destructure the result. What each reader does with the fields stays put: the CSV quoting remains in `datToCsv`, and `datToCell` still returns fnc1 and code as numbers in its map.

The field sizes also deserve names, because the writer and the reader must agree on them. `FNC1_SIZE` and `CODE_SIZE` are both 2, so the padding width becomes `length - FNC1_SIZE - CODE_SIZE`, which is the same number as `length - 4`. The format that `csvToDat` writes therefore does not change at all. Only the reading side behaves differently.

Odd sizes need some care. If the caller passes an odd `length`, the padding leaves an odd number of hex characters in the data field. The present slice always passes 98 characters to `fromHex`, so a 103-character value converts today, and passing 99 characters could make it fail; how `fromHex` treats a lone digit would have to be checked. I drop the last character when the count is odd. A record from `csvToDat` has only padding there, because the encoded data itself is made of whole bytes.

At the other end, a record needs four characters to hold fnc1 and the code. `slice` with an empty range would quietly return an empty string for two or three characters, and the same characters would then be read as both numbers. `substring(FNC1_SIZE, codeStart)` throws instead when the start lies beyond the end, so values that are too short are still rejected with an index exception, as they are today. A four-character record has an empty data field, which should decode to an empty string, provided `fromHex` accepts empty input; that is probably so, but worth a test.

For the 102-character record, `codeStart` is 100, so the substring covers exactly the range that is read now. The field then goes through the same `fromHex`, `decode` and NUL removal. Callers that handle other sizes will notice the difference: values of 4 to 99 characters convert where they used to throw, 100 and 101 no longer show part of the code as data, and longer values return data that used to be missing. The comments about fixed offsets become false and have to go, and the header should state that a record has no fixed size.

Tests should pin the round trip from CSV to dat and back at lengths 12, 100, 102 and 120, through both `datToCsv` and `datToCell`, with a printable code such as 76 so that a leak into the data is visible. One case should use data longer than the requested length and expect all of it back. A 103-character record should give the same data as it does now, and a three-character value should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts one record, made of a fnc1 number, a data string and a code number, between a CSV line,
  * a hex string (dat) and a map (cell). The dat form starts with fnc1 in hex, then the encoded data
- * right-padded with '0', and ends with the code in its last two characters. Only the first CSV row
- * is used. A failed CSV conversion falls back to defaults instead of throwing. cellToDat passes
- * through CSV, so cells and CSV share one dat encoder.
+ * right-padded with '0', and ends with the code in its last two characters. A dat record has no
+ * fixed size: the data field takes all the characters between fnc1 and the code, and both dat
+ * readers find its end from the size of the record. Only the first CSV row is used. A failed CSV
+ * conversion falls back to defaults instead of throwing. cellToDat passes through CSV, so cells
+ * and CSV share one dat encoder.
  */
 package com.pelviza.internal.sm110
 
@@ -14,6 +16,12 @@
 import com.pelviza.internal.common.toHex
 import com.github.doyaaaaaken.kotlincsv.client.CsvReader
 import java.util.Locale
+
+/** Number of hex characters that fnc1 takes at the start of a dat record. */
+private const val FNC1_SIZE = 2
+
+/** Number of hex characters that the code takes at the end of a dat record. */
+private const val CODE_SIZE = 2
 
 class MultiBarcodeReader : TWSReader() {
     override fun csvToDat(value: Any, length: Any, options: Any): Any {
@@ -30,10 +38,11 @@
                 dstData.add(row[0].toInt().toHex())
 
                 // Padding to length − 4 leaves room for the two two-character fields; padEnd never
-                // truncates, so longer data makes the result longer than length.
+                // truncates, so longer data makes the result longer than length. Such a record
+                // still reads back whole, because readRecord goes by its actual size.
                 dstData.add(
                     row[1].encode().toHex().uppercase(Locale.US)
-                        .padEnd(length - 4, '0')
+                        .padEnd(length - FNC1_SIZE - CODE_SIZE, '0')
                 )
 
                 // The code field is decimal text, written as two hex characters (76 -> 4C).
@@ -76,16 +85,7 @@
 
     override fun datToCsv(value: Any, length: Any, options: Any): Any {
         value as String
-        // The offsets are fixed: data is read from characters 2 to 99 and code from the last two,
-        // so input shorter than 100 characters makes slice throw.
-        val fnc1 = value.slice(0 until 2).hexToInt()
-        // NUL characters are stripped from the decoded data
-        val data = value.slice(2 until 100)
-            .fromHex()
-            .decode()
-            .replace("\u0000".toRegex(), "")
-        // 4C -> 76
-        val code = value.slice(value.length - 2 until value.length).hexToInt()
+        val (fnc1, data, code) = readRecord(value)
 
         // Quoting data and doubling its inner quotes lets commas and quotes survive the CSV reader
         // in csvToDat.
@@ -94,14 +94,7 @@
 
     override fun datToCell(value: Any, length: Any, options: Any): Any {
         value as String
-        val fnc1 = value.slice(0 until 2).hexToInt()
-        // NUL characters are stripped from the decoded data
-        val data = value.slice(2 until 100)
-            .fromHex()
-            .decode()
-            .replace("\u0000".toRegex(), "")
-        // 4C -> 76
-        val code = value.slice(value.length - 2 until value.length).hexToInt()
+        val (fnc1, data, code) = readRecord(value)
 
         return mapOf("fnc1" to fnc1, "data" to data, "code" to code)
     }
@@ -124,4 +117,33 @@
             csvToDat(it, length, options)
         }
     }
+
+    /**
+     * Splits a dat record into its fields. The data field ends where the code starts, so the
+     * record may have any size that holds both numbers.
+     */
+    private fun readRecord(value: String): MultiBarcodeRecord {
+        val codeStart = value.length - CODE_SIZE
+
+        // substring throws when the code would start inside fnc1, so a record too short to hold
+        // both numbers is rejected.
+        val dataField = value.substring(FNC1_SIZE, codeStart)
+
+        // Two hex characters make one byte. An odd length leaves a lone padding character at the
+        // end of the field, which is dropped.
+        val dataHex = dataField.dropLast(dataField.length % 2)
+
+        return MultiBarcodeRecord(
+            fnc1 = value.substring(0, FNC1_SIZE).hexToInt(),
+            // NUL characters are stripped from the decoded data
+            data = dataHex
+                .fromHex()
+                .decode()
+                .replace("\u0000".toRegex(), ""),
+            // 4C -> 76
+            code = value.substring(codeStart).hexToInt(),
+        )
+    }
+
+    private data class MultiBarcodeRecord(val fnc1: Int, val data: String, val code: Int)
 }
